A plugin install's completion and cancel callbacks cannot start a new install for the same plugin. The task still counts as running while `onComplete` or `onCancel` runs, so a retry from inside the callback gets 12 and is silently dropped. Separately, if the listener's `onStart` throws while the install is being started, that plugin id stays marked busy and every later install for it is refused until the process restarts. The task's hold on its id should be released before the listener hears the outcome, and also when starting the task fails.

Today each plugin id owns one `PluginTaskState` in `tasks`. `install` refuses with 12 whenever that state's `running` flag is set. The flag is only cleared in `clearTaskState`, which the task calls from `onCancelled` and `onPostExecute`. In both methods it is the last step, after the listener has been told: `onCancelled` calls `listener.onCancel` first, and `onPostExecute` calls `listener.onComplete` first. So while the callback runs, the task still counts as running.

That matters because a callback is the natural place to retry. `PluginProxy` calls `install` with a `PluginCallback` and reacts to its result, so it probably handles the outcome inside `onComplete`. Suppose `onComplete` for id 2 arrives with a failure code and the listener calls `install(context, 2, callback)` again. `tasks.get(2)` returns the old state, whose `running` is still true, so `install` returns 12 and the new callback is never used. One line later `clearTaskState` sets `running` to false, but by then the retry is gone. The same happens when `onCancel` tries to restart the install.

The fix is to release the id before telling the listener. Both `onCancelled` and `onPostExecute` will call `clearTaskState` first and the listener second. `onPostExecute` passes `inBackground.get()` to the listener, and that flag lives on the task, not in the shared state, so clearing the state first does not change what `onComplete` receives. With the new order, the same retry for id 2 finds `running` false. It reuses the state object, registers a fresh `PluginInstallTask` and returns 0.

Once callbacks can register a new task on the same state object, `clearTaskState` should only release a state that still belongs to the calling task. Today it clears whatever state sits under its `pluginId`, with no check of which task owns it. That is harmless only because nothing can currently replace the task before the old one clears. With the reorder, and with the install failure path below, the rule "a task only releases itself" becomes something I want written into the code. So `clearTaskState` will also require `this == pluginTaskState.task` before setting `running` to false and `task` to null. A stale task then never frees an id that a newer task holds, and `cancel` or `markBackground` keep reaching the live task.

The second gap is in `install` itself. It sets `running` to true and stores the new task before calling `execute`. `AsyncTask.execute` runs `onPreExecute` on the calling thread before it hands anything to the executor, and `onPreExecute` calls `listener.onStart`. If `onStart` throws, the exception leaves `install`, `doInBackground` is never scheduled, and so neither `onPostExecute` nor `onCancelled` ever runs. `running` stays true for good. Every later `install` for that id returns 12, and `cancel` would call `cancel(true)` on a task that never runs. The only way out is a new process.

To close that path, I will keep the new task in a local variable, call `execute` inside a try block, and on a `RuntimeException` call the task's own `clearTaskState` before rethrowing the same exception. The identity check in `clearTaskState` means this release only touches the state if it still points at that task. Because the exception is rethrown unchanged, callers of `install` see exactly what they see today; the only difference is that the id is free afterwards. I considered catching `Throwable`, but errors are not something to recover a plugin slot from, and `RuntimeException` covers both listener code throwing and `execute` rejecting the call.

I also considered leaving the order alone and having `install` accept a new start when the existing task has already reached `AsyncTask.Status.FINISHED`. That does not work. The status becomes FINISHED only after `onPostExecute` returns, so it is still RUNNING during the callback, and the retry would be refused just the same. Clearing first is the simplest change that gives callbacks a free slot, and it keeps a single place, `clearTaskState`, deciding when an id is released.

Now the edge cases. If the listener calls `cancel(2)` or `markBackground(2)` from inside `onComplete`, the state's `task` is already null, so both are no-ops. Before, `cancel` would have reached a task that had already finished, which also did nothing useful. If the listener starts a new install inside the callback, the old task's method simply returns after the listener. It touches nothing else, and since `onPostExecute` and `onCancelled` each run at most once per task, the old task never clears again. If `onStart` itself calls `install` for the same id, it still gets 12, because `running` was set before `execute`; that behaviour stays as it is. The `running` flag is still only read and cleared on the thread that calls `install` and on the main thread through the callbacks, as before.

A few comments go stale and need mending. The note inside `install` says the state takes a new task after `onPostExecute` or `onCancelled` clears `running`. It will now say that they clear it before calling the listener, so a callback may start the next install. The comment in `clearTaskState` gains the ownership rule and the reason for running before the listener. The install path gets a short comment on why a failing `execute` must release the id. The doc comments on `onCancelled` and `onPostExecute` still describe what happens, only in a different order, so they can stay.

A test should pin down both paths. First, with a listener whose `onComplete` calls `install` for the same id, that inner call must return 0, and a second `onComplete` must follow for the new task; today the inner call returns 12. The same check applies through `onCancel` after `cancel`. Second, with a listener whose `onStart` throws a `RuntimeException`, `install` must propagate that exception, and a following `install` for the same id with a well-behaved listener must return 0 rather than 12. A third check: an old task whose state has been handed to a newer task must leave `running` true when its `clearTaskState` runs.

@@ -178,7 +178,8 @@
 	public int install(Context context, int pluginId, PluginCallback callback) {
 		// Example: a second install for id 2 while its task runs returns 12 and its callback is
 		// never used. After onPostExecute or onCancelled clears running, the same state object
-		// takes a new task.
+		// takes a new task. onPostExecute and onCancelled clear running before they call the
+		// listener, so onComplete or onCancel may start the next install for the same id.
 		PluginTaskState pluginTaskState = tasks.get(pluginId);
 		if (null != pluginTaskState && pluginTaskState.running.get()) {
 			return 12;
@@ -189,8 +190,17 @@
 		}
 		pluginTaskState.pluginId = pluginId;
 		pluginTaskState.running.set(true);
-		pluginTaskState.task = new PluginInstallTask(context, pluginId, callback);
-		pluginTaskState.task.execute(pluginId);
+		PluginInstallTask task = new PluginInstallTask(context, pluginId, callback);
+		pluginTaskState.task = task;
+		try {
+			task.execute(pluginId);
+		} catch (RuntimeException e) {
+			// execute runs onPreExecute, and so the listener's onStart, on this thread. If it
+			// throws, the task never reaches onPostExecute or onCancelled, so release the id here
+			// instead of leaving it busy for good.
+			task.clearTaskState();
+			throw e;
+		}
 		return 0;
 	}
 
@@ -290,20 +300,23 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+			// Release the id first, so onCancel may call install again for it.
+			clearTaskState();
 			if (null != listener) {
 				listener.onCancel(context, pluginId);
 			}
-			clearTaskState();
 		}
 
 		/** 通知监听器安装结果并清理任务状态 */
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
+			// Release the id first, so onComplete may retry with install; inBackground belongs
+			// to this task and is not touched by clearTaskState.
+			clearTaskState();
 			if (null != listener) {
 				listener.onComplete(context, pluginId, inBackground.get(), result);
 			}
-			clearTaskState();
 		}
 
 		public void setInBackground(boolean inBackground) {
@@ -319,9 +332,11 @@
 
 		private void clearTaskState() {
 			// The state stays in tasks with running cleared and its task dropped, so install can
-			// start again for this id.
+			// start again for this id. It runs before the listener is told, so a callback that
+			// installs again is not refused with 12. Only the task the state still points at may
+			// release it, so a task never frees an id that a newer task holds.
 			PluginTaskState pluginTaskState = tasks.get(pluginId);
-			if (null != pluginTaskState) {
+			if (null != pluginTaskState && this == pluginTaskState.task) {
 				pluginTaskState.running.set(false);
 				pluginTaskState.task = null;
 			}
